The captain's log test for bunkered fuel covers a single situation: one amount taken on at the very first reading. A calculation that also credited fuel to the period ending at a reading would count some bunkering twice and still pass.

We want the bunkering rule pinned down properly. That means fuel taken on at a reading between two periods, several amounts within one period, and fuel taken on before the first reading or at the last one. The existing case must keep its figures. Wrong attribution gives wrong consumption figures, so it should fail a test.

The present case builds a log from three fuel levels, 900 on 1 July, 600 on 10 July and 400 on 20 July, and one amount of 300 bunkered at midnight on 1 July, the same instant as the first reading. It then calls calculateFuelConsumtion and expects 600 for the first period and 200 for the second. The arithmetic is in its comment: 900 + 300 − 600, then 600 − 400.

That is a sound check of one edge, but only that edge. The first reading opens a period and closes none, so the case says nothing about what happens when one reading does both. The rule stated at the top is that fuel bunkered at a reading counts in the period that starts there. The half of it that matters most, that the fuel does not also count in the period that ends there, is never exercised.

A concrete wrong version shows the gap. Suppose the calculation treated a period as including both its start and its end. With 300 on 1 July the first period still comes to 600, and the second still comes to 200 because 1 July lies outside it. The present assertions pass. Move the same 300 to midnight on 10 July and that version gives 900 + 300 − 600 = 600 and then 600 + 300 − 400 = 500, so the 300 is counted twice. The rule gives 300 and 500. A case on the middle reading tells the two apart, and the present one cannot.

The second gap is the number of amounts. The bunkering list here only ever holds one entry, so a calculation that used just the first or the last amount in a period would look correct. I want two amounts in the first period and one in the second. With 100 on 3 July, 150 at 23:59 on 9 July and 50 on 15 July, the first period is 900 + 250 − 600 = 550 and the second is 600 + 50 − 400 = 250. Putting the 150 one minute before the middle reading also checks the near side of that boundary.

The third gap is fuel that belongs to no period. An amount taken on before the first reading is presumably already part of the 900, so counting it again would inflate the first figure. An amount at the last reading would only matter to a period that starts there, and there is none. With 300 at 23:59 on 30 June and 200 at midnight on 20 July, the expected figures are the plain differences between the levels, 300 and 200. If the early amount leaked in, the first would become 600; if the late one did, the second would become 400.

All four situations share the same readings and the same construction, and only the bunkering and the two expected figures vary. Copying the setup into each test would bury the one line that matters in each. So I keep the existing body as the common part, taking the amounts and the expected consumption as arguments, and let each test state its times and figures. The reading loop already goes through pairs of time and value as strings, so giving the bunkering in the same shape fits what is there.

A parameterized test is the other obvious form. It would need another part of the test library, which may or may not be on the build path, and nested arrays of times do not read well as parameters. Separate named tests also say in a failure report which part of the rule has broken, which is more useful here than a row index.

Order needs some care. The levels are already sorted into the order FuelRegistration defines before the log receives them. With a single bunkered amount its order could not matter, but with several it might, depending on how the calculation walks the list. I sort the bunkering the same way, so that the new cases test attribution and not the order in which I happened to write the amounts.

The existing case keeps its name, its 300 on 1 July and its 600 and 200. The shared part also checks that there are exactly two consumption periods. The present assertions read positions 0 and 1 and would not notice a third entry, which is just what a mistake about fuel at the last reading might produce. The other registration kinds stay as empty lists, so nothing but fuel feeds the result.

The descriptive comments have to follow. The opening one speaks only of bunkering at the moment of a reading, so it should now also cover amounts between and outside the readings, and the class description should mention how bunkering is shared among the periods. The explanation of 900 + 300 − 600 belongs with the first-reading test, because the shared part no longer has one fixed amount. Each new test needs its own sum spelled out in the same way.

The expected figures come from the rule as these comments state it, not from reading calculateFuelConsumtion, and that method still has to be checked against them, above all for amounts outside the readings. If one of the new tests fails, I would treat it first as a question about the calculation rather than adjust the figure to match. No production code needs to change for the tests themselves.

@@ -1,8 +1,10 @@
 /*
  * Covers three paths. It reads a month's captain's log through Utils.getCaptainsReports and checks
  * the registration counts and the consumption computed between fuel readings. It builds a
- * VesselCaptainsLogs directly to check that fuel bunkered at the moment of a reading counts in the
- * period that starts there. It also runs the monthly report notifier and checks that it opens
+ * VesselCaptainsLogs directly, with fuel bunkered at different times, to check that each amount
+ * counts in the period it is bunkered in, that an amount bunkered at the moment of a reading counts
+ * only in the period that starts there, and that an amount outside the readings counts in none. It
+ * also runs the monthly report notifier and checks that it opens
  * MADTMessageFrame with the report heading.
  */
 package no.callalia.syvelor.routetraffic.vesselclient;
@@ -26,7 +28,8 @@
 
 /**
  * The captain's log of a period read from the vessel API stand-in, with the fuel used between
- * the fuel level readings, and the reminder of a monthly report it lacks.
+ * the fuel level readings, how bunkering is shared among the periods between them, and the
+ * reminder of a monthly report it lacks.
  */
 class CaptainsLogTest {
 
@@ -59,6 +62,37 @@
 
     @Test
     void fuelBunkeredAtTheFirstReadingCountsInTheFirstPeriod() throws Exception {
+        // Bunkered at the same instant as the first reading, so the figures below depend on that
+        // reading counting it: 900 + 300 − 600 = 600, then 600 − 400 = 200.
+        assertFuelUsed(new String[][]{{"2020-07-01 00:00", "300"}}, 600, 200);
+    }
+
+    @Test
+    void fuelBunkeredAtAMiddleReadingCountsOnlyInThePeriodThatStartsThere() throws Exception {
+        // The reading on 10 July ends one period and starts the next, and the fuel must not count
+        // in both: 900 − 600 = 300, then 600 + 300 − 400 = 500.
+        assertFuelUsed(new String[][]{{"2020-07-10 00:00", "300"}}, 300, 500);
+    }
+
+    @Test
+    void allFuelBunkeredWithinAPeriodIsAddedUp() throws Exception {
+        // The second amount is bunkered in the last minute before the reading on 10 July:
+        // 900 + 100 + 150 − 600 = 550, then 600 + 50 − 400 = 250.
+        assertFuelUsed(new String[][]{{"2020-07-03 12:00", "100"}, {"2020-07-09 23:59", "150"}, {"2020-07-15 08:00", "50"}}, 550, 250);
+    }
+
+    @Test
+    void fuelBunkeredOutsideTheReadingsCountsInNoPeriod() throws Exception {
+        // One amount comes before the first reading and one at the last, where no period starts:
+        // 900 − 600 = 300, then 600 − 400 = 200.
+        assertFuelUsed(new String[][]{{"2020-06-30 23:59", "300"}, {"2020-07-20 00:00", "200"}}, 300, 200);
+    }
+
+    /**
+     * Checks the fuel used in the two periods between the readings 900 on 1 July, 600 on 10 July
+     * and 400 on 20 July, when the given amounts are bunkered at the given times.
+     */
+    private static void assertFuelUsed(String[][] bunkered, int first, int second) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         ArrayList<FuelRegistration> levels = new ArrayList<>();
         for (String[] reading : new String[][]{{"2020-07-01 00:00", "900"}, {"2020-07-10 00:00", "600"}, {"2020-07-20 00:00", "400"}}) {
@@ -67,11 +101,13 @@
         }
         // The readings are put in the order FuelRegistration defines before the log receives them.
         Collections.sort(levels);
-        Date bunkered = sdf.parse("2020-07-01 00:00");
+        // The bunkering is built and ordered in the same way as the readings.
         ArrayList<FuelRegistration> bunkering = new ArrayList<>();
-        // Bunkered at the same instant as the first reading, so the figures below depend on that
-        // reading counting it: 900 + 300 − 600 = 600, then 600 − 400 = 200.
-        bunkering.add(new FuelRegistration(bunkered, 300, 1, bunkered));
+        for (String[] amount : bunkered) {
+            Date date = sdf.parse(amount[0]);
+            bunkering.add(new FuelRegistration(date, Integer.parseInt(amount[1]), 1, date));
+        }
+        Collections.sort(bunkering);
         // The other registration kinds are empty lists, so only the fuel levels and bunkering feed
         // the calculation.
         VesselCaptainsLogs log = new VesselCaptainsLogs(new ArrayList<>(), new ArrayList<>(), levels, bunkering,
@@ -79,9 +115,10 @@
 
         log.calculateFuelConsumtion();
 
-        // 900 on 1 July with 300 bunkered that day, 600 left on 10 July; 400 left on 20 July.
-        assertEquals(600, log.getFuelConsumptions().get(0).getConsumption());
-        assertEquals(200, log.getFuelConsumptions().get(1).getConsumption());
+        // Three readings give two periods, whatever was bunkered.
+        assertEquals(2, log.getFuelConsumptions().size());
+        assertEquals(first, log.getFuelConsumptions().get(0).getConsumption());
+        assertEquals(second, log.getFuelConsumptions().get(1).getConsumption());
     }
 
     @Test
